The headless game test checks very little of play itself. Nothing checks that LEFT and RIGHT move the sheet only while held, or that moving it while Rocky rests costs no life. Nothing checks that a game started after game over begins with full lives, or that the pause keeps the sheet position and the lives as well as Rocky's height. Nothing checks that game over freezes the sheet and lives, or that the saved best score reads back as a number. A broken reset or a leaking key would still pass. These cases should be covered without loosening any existing check.

The test class starts the MIDlet once and runs its cases in name order, so each case inherits the state of the one before. Play is only partly covered. The new-game case throws Rocky and checks that jumperY moves and that DOWN makes him stop. The falls case counts exactly four drops of lives and then checks state 4. The pause case compares jumperY before and after a trip through the menu. Several parts of the game that a player relies on are never pinned down.

The first gap is the sheet. The falls case starts by pressing the LEFT key code and keeping it down, but only as setup: it asserts nothing about movement. No case checks that RIGHT moves the sheet at all. No case checks that the sheet stops once the key is released, or that moving it while Rocky lies still costs nothing. A key-state bug that keeps the sheet drifting after release would go unnoticed. So would a RIGHT handler that does nothing.

I want a new case between the new-game case and the falls case, named so that it sorts there: test3bLeftAndRightMoveThePlayerOnlyWhileHeld. With ascending name order, "test3N…" sorts before "test3b…" because 'N' comes before 'b', and "test3b…" sorts before "test4…". When it runs, Rocky is on the sheet and state is 3, which is exactly the setup the falls case expects next. It holds LEFT for 10 steps of 20 ms and asserts that playerX went down. It waits, then asserts that playerX stays put for another 200 ms. Then it holds RIGHT and asserts that playerX went back up. Finally it asserts that lives and state are unchanged.

I move LEFT first on purpose. The falls case drives the sheet left from this same position, so the sheet can move left from here. After moving left, it can certainly move back right. Starting with RIGHT could hit an unknown right edge and make the assertion flaky. The falls case then holds LEFT again from wherever this case leaves the sheet, so its own setup is unaffected.

For the hold I add a helper, hold(gameAction, steps), next to press. It presses the key code for the game action, sleeps steps × 20 ms, releases, and then calls handled() so the release has reached the event thread before anything is read. I could reuse the inline press, loop and release pattern the falls case uses, but that loop waits for a field condition. My case needs a fixed duration in both directions, so a small helper in the same style reads better. I leave the falls case's own loop as it is.

There is one race. The game thread may already be in the middle of a tick that read the key before the release arrived. So I sleep 100 ms after the hold before taking the "left" reading, and compare against that reading 200 ms later. For example, suppose playerX is 0 before the hold and has moved to some negative value by the time the 100 ms settle ends. The new lines require that same negative value 200 ms later. Under the present lines, a sheet that kept sliding after release would pass every check. Under the new lines it fails on that equality.

The second gap is the reset of a new game. The pause case opens with FIRE from the menu after the falls case ended in game over, so it starts a fresh game. Nothing asserts that this game has fresh lives. If the game kept the count from the finished game, the pause case would still pass, because it only compares jumperY with itself. I record the lives at the start of the first game in a static field, startLives, right after waitFor(3) in the new-game case. I also assert that it is positive, since a game that starts with no lives makes no sense. The pause case then asserts that its first game starts with that same count. For example, if the first game starts with 3 lives, the second must also show 3. A game that forgot to reset would show the lower count left after four falls, and the assertion would catch it.

I keep startLives in a static field because the runner creates a new instance of the class for every test method. The other shared state (display, screen, frame) is already static for the same reason.

The third gap is the pause itself. Today it checks only jumperY, and it reads it just before pressing the 0 key. I also read playerX and lives at the same point and require them unchanged after resuming. While the game is paused in state 1, I paint ten frames with the existing paintFrame and check that jumperY has not moved before resuming. That pins down that drawing the menu does not advance the game. The original equality check stays exactly as it was.

The fourth gap is game over. The case already presses UP, DOWN, LEFT, RIGHT and FIRE in state 4 and requires the state to stay 4. I also record playerX and the remaining lives before those presses, paint a frame after each press, and require both values unchanged afterwards. A game-over screen whose LEFT or RIGHT still moved the sheet, or whose frames still ran the physics, would otherwise slip through. The remaining-lives variable needs a name other than lives. The counting loop above already has a lives local in its body. Reusing the name after the loop would be legal Java, but it would read confusingly, so I call it livesLeft and the sheet reading x. Neither name is used elsewhere in that method.

The fifth gap is the saved score. The falls case checks that exactly one record exists but never reads it. Right after closing the store, I add a check that ScoreStore.loadScore() parses as an int that is not negative. The best-score case already shows that loadScore returns plain digit strings such as "0" and "120", so parsing is the natural check. I do not assert an exact value, because how many points a run of throws earns depends on the game. For example, a store holding "120" passes as 120. A store whose record did not read back as a number would throw NumberFormatException and fail the case.

Every existing assertion stays. The falls case still requires exactly four falls, state 4, state 1 after the 0 key, and one record. The pause case still requires state 1 after the 0 key and equal jumperY after resuming. The order between cases is kept, and the new case leaves state 3 with Rocky on the sheet for the falls case. The only dependency I add between cases is startLives. It is set in the new-game case, which always runs before the pause case under the fixed name order.

The edge cases I have weighed are these. Moving the sheet while Rocky lies still might drop him. I expect it does not, because the falls case already moves the sheet left before counting, and a fall there would break its count of four. My case asserts the lives anyway, so it reports the problem itself instead of leaving it to the next case. The game thread probably keeps ticking at its own rate, so fixed sleeps rather than paint calls drive the movement, which matches how the falls case waits for LEFT. Every new wait is bounded, with ten paints, a few hundred milliseconds or the 10-second limit in handled(), so a stuck game fails instead of hanging the run.

@@ -33,6 +33,8 @@
 	private static DisplayAccess display;
 	private static GameScreen screen;
 	private static Graphics frame;
+	// Lives at the start of the first game; every new game must begin with the same count.
+	private static int startLives;
 
 	@BeforeClass
 	public static void startMIDlet() throws Exception {
@@ -53,6 +55,19 @@
 		// over back to state 1.
 		int code = gameAction == 0 ? Canvas.KEY_NUM0 : screen.getKeyCode(gameAction);
 		display.keyPressed(code);
+		display.keyReleased(code);
+		handled();
+	}
+
+	/**
+	 * Holds a key for the given number of 20 ms steps, then releases it and waits until the host's
+	 * event thread has handled the release.
+	 */
+	private static void hold(int gameAction, int steps) throws InterruptedException {
+		int code = screen.getKeyCode(gameAction);
+		display.keyPressed(code);
+		for (int i = 0; i < steps; i++)
+			Thread.sleep(20);
 		display.keyReleased(code);
 		handled();
 	}
@@ -130,6 +145,8 @@
 	public void test3NewGameThrowsRockyAndDownStopsHim() throws Exception {
 		press(Canvas.FIRE);
 		waitFor(3);
+		startLives = field("lives");
+		assertTrue(startLives > 0);
 		paintFrame();
 		int y = field("jumperY");
 		press(Canvas.FIRE);
@@ -140,6 +157,26 @@
 		for (int i = 0; i < 200 && field("towelFrame") == 0; i++)
 			paintFrame();
 		assertTrue(field("jumperSpeedY") >= 0);
+	}
+
+	@Test
+	public void test3bLeftAndRightMoveThePlayerOnlyWhileHeld() throws Exception {
+		// Rocky lies still on the sheet from the test before, so moving the sheet must cost no life.
+		int lives = field("lives");
+		int x = field("playerX");
+		hold(Canvas.LEFT, 10);
+		// A tick that read the key before its release may still be running; let it finish first.
+		Thread.sleep(100);
+		int left = field("playerX");
+		assertTrue(left < x);
+		// Once the key is up the sheet stays where it is.
+		Thread.sleep(200);
+		assertEquals(left, field("playerX"));
+		hold(Canvas.RIGHT, 10);
+		Thread.sleep(100);
+		assertTrue(field("playerX") > left);
+		assertEquals(lives, field("lives"));
+		assertEquals(3, screen.state);
 	}
 
 	@Test
@@ -163,32 +200,51 @@
 		assertEquals(4, falls);
 		assertEquals(4, screen.state);
 		paintFrame();
-		// In state 4 none of these keys may change the state; only the 0 key leaves it.
+		int x = field("playerX");
+		int livesLeft = field("lives");
+		// In state 4 none of these keys may change the state, move the sheet or touch the lives;
+		// only the 0 key leaves it.
 		int[] ignored = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
-		for (int i = 0; i < ignored.length; i++)
+		for (int i = 0; i < ignored.length; i++) {
 			press(ignored[i]);
+			paintFrame();
+		}
 		assertEquals(4, screen.state);
+		assertEquals(x, field("playerX"));
+		assertEquals(livesLeft, field("lives"));
 		press(0);
 		assertEquals(1, screen.state);
 		RecordStore store = RecordStore.openRecordStore(GameStrings.recordStoreName, false);
 		// Exactly one record requires the store to hold nothing from earlier runs.
 		assertEquals(1, store.getNumRecords());
 		store.closeRecordStore();
+		// The saved best score reads back as a whole number, never negative.
+		assertTrue(Integer.parseInt(ScoreStore.loadScore()) >= 0);
 	}
 
 	@Test
 	public void test5PauseAndResumeKeepTheGame() throws Exception {
 		press(Canvas.FIRE);
 		waitFor(3);
+		// The game over before makes this a new game, which begins with all its lives again.
+		assertEquals(startLives, field("lives"));
 		press(Canvas.FIRE);
 		paintFrame();
 		paintFrame();
 		int y = field("jumperY");
+		int x = field("playerX");
+		int lives = field("lives");
 		press(0);
 		assertEquals(1, screen.state);
+		// The menu frames drawn during the pause must not move the game on.
+		for (int i = 0; i < 10; i++)
+			paintFrame();
+		assertEquals(y, field("jumperY"));
 		press(Canvas.FIRE);
 		waitFor(3);
 		assertEquals(y, field("jumperY"));
+		assertEquals(x, field("playerX"));
+		assertEquals(lives, field("lives"));
 		press(0);
 	}
 
